Players without a profile picture show up in the bet ranking as a blank circle next to their name. Players whose picture is still downloading, or whose download fails, show the same blank circle. On a list full of avatars this looks like a broken layout rather than a deliberate "no picture" state. The screens that use this list should be able to choose a default avatar image that fills the circle in all three cases. Screens that do not choose one must keep today's empty avatar, so that existing ranking screens look exactly as they do now.

When onBindViewHolder binds a player row today, it checks the avatar string. If the string is neither empty nor the literal text "null", Picasso loads it straight into imvAvatar with no other options. Otherwise any pending request for that view is cancelled and the drawable is set to null. In the missing-avatar case the circle is always empty. In the loading case Picasso is given no placeholder, so probably nothing shows until the download finishes. In the failure case no error image is given either, so the circle most likely stays empty for good.

The cause is simply that the adapter offers no way to say what an absent avatar should look like. Everything else about the row is decorated on purpose: medal or cup images, a line strip, the rank number and alternating backgrounds. The avatar is the one element that has no fallback. The adapter is built by two fragments. Neither can fix this from outside, because the avatar handling sits entirely inside the bind.

I want an adapter-level setting, a drawable resource id, that works like setTopEvent. It is a plain setter, read at bind time, and it starts in a neutral state. I will use 0 as "no placeholder". That is the field's natural default, so the constructor does not change. Both existing callers keep the exact behaviour they have now without touching their code. I considered passing the placeholder through the constructor. That would break or clutter both existing constructor calls for something most screens may not need. A setter matches how isTopEvent is already exposed.

The bind's avatar handling grows a little, so I will move it into a private helper next to checkDisplayTyeEvent. The bind case then stays readable and the avatar rules live in one place. The helper keeps both existing conditions exactly: the isEmpty check and the comparison with "null". It also keeps the cancelRequest call in the missing-avatar branch, because that call is what stops a late download from an earlier binding of a recycled holder from landing on a player with no picture.

In the loading branch I build the request as a RequestCreator. That type needs a new import from the Picasso package the file already uses. When a placeholder is set, I chain placeholder and error with the same resource, so the circle shows the default image while the picture downloads and keeps it if the download fails. The guard on 0 is important, not cosmetic. Picasso's placeholder and error methods reject a zero resource id with an IllegalArgumentException. Calling them unconditionally would crash every screen that never sets a placeholder. Without a placeholder, the request is the same bare load as today.

In the missing-avatar branch, a set placeholder goes in through setImageResource after the cancel. With no placeholder, the view is cleared with setImageDrawable(null), as now. Passing the holder's CircleImageView to a helper typed as ImageView is fine because it is an ImageView subclass. Its image setters are the ones the bind already relies on.

Two examples. A player whose avatar is the empty string, or the string "null", bound while the placeholder is 0, takes the else branch: cancelRequest, then setImageDrawable(null). That is identical to today. The same player bound after the screen has set a placeholder resource gets cancelRequest followed by setImageResource with that id, so the circle shows the default picture. A player with a real url and placeholder 0 gets picasso.load(url).into(view), as today. With a placeholder set, the chain becomes load, placeholder, error, into, and the default image is visible until the real one arrives or for good if it fails.

On edge cases, the setter has the same staleness as setTopEvent. Rows already on screen keep their current avatar state until they are rebound. The setter's documentation says so, just as setTopEvent's does, and both callers already call notifyDataSetChanged after filling the list. Switching the placeholder back to 0 restores the empty behaviour on the next bind. I leave the avatar-is-null case alone. The current code would already fail on it, and guarding against it is a separate concern from this option. The comment in the bind about cancelling and clearing now partly describes the helper, so I move that explanation into the helper's documentation and adjust it to mention the placeholder. I also add a sentence about the option to the class header so the description of a player row stays complete.

A test should pin down four things. With no placeholder set, a row for an empty or "null" avatar ends with a null drawable. With a placeholder set, the same row shows that resource. Binding with a real url and no placeholder does not throw, which is the zero-id trap. Rebinding a recycled holder from a player with a url to one without leaves the placeholder, or nothing, rather than the earlier picture.

Nothing else in the file needs to change. The rank striping, the medal and cup decorations, the title rows and the view-type mapping are untouched. No stored format or server value is involved, because the placeholder is only a local resource id chosen by the screen.

@@ -4,7 +4,8 @@
  * and an HTML description. Its background color comes from whether its rank is odd or even. Ranks
  * 1 to 3 get a medal or cup image plus a colored line strip, and other ranks show their number as
  * text. The setTopEvent flag changes only cup-ranking rows and is read at bind time, so set it
- * before the list is bound, or refresh the list after setting it.
+ * before the list is bound, or refresh the list after setting it. An optional avatar placeholder
+ * fills the avatar while it loads, when it fails to load, or when a player has no avatar.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belvalio.app.livescore.R;
 import com.belvalio.app.livescore.interfaces.TypeObject;
 import com.belvalio.app.livescore.models.Player;
@@ -41,6 +43,13 @@
      */
     private boolean isTopEvent;
 
+    /**
+     * Drawable shown while an avatar downloads, when the download fails, and for players without
+     * an avatar. 0, the default, means no placeholder: the avatar view is left empty.
+     */
+    @DrawableRes
+    private int avatarPlaceholderRes;
+
     private Picasso picasso;
 
     /**
@@ -66,6 +75,15 @@
      */
     public void setTopEvent(boolean isTopEvent) {
         this.isTopEvent = isTopEvent;
+    }
+
+    /**
+     * Sets the drawable shown in place of a player's avatar while it loads, if it fails to load,
+     * or if the player has none. Pass 0 to go back to an empty avatar. Like setTopEvent, it
+     * affects only later binds.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int avatarPlaceholderRes) {
+        this.avatarPlaceholderRes = avatarPlaceholderRes;
     }
 
     @NonNull
@@ -91,16 +109,7 @@
             case -3:
                 Player player = (Player) object;
                 PlayerRow playerRow = (PlayerRow) holder;
-                // An empty avatar, or the literal text "null", counts as no avatar. In that case
-                // any pending Picasso load for this recycled view is cancelled and the image is
-                // cleared. That way neither the previous player's picture nor a late download
-                // shows on this row.
-                if (!player.getAvatar().isEmpty() && !player.getAvatar().equals("null")) {
-                    picasso.load(player.getAvatar()).into(playerRow.imvAvatar);
-                } else {
-                    picasso.cancelRequest(playerRow.imvAvatar);
-                    playerRow.imvAvatar.setImageDrawable(null);
-                }
+                bindAvatar(player.getAvatar(), playerRow.imvAvatar);
 
                 playerRow.tvName.setText(player.getName());
                 // The description is parsed as HTML, so its markup appears as styled text.
@@ -201,6 +210,28 @@
             picasso.load(idImg).into(imageView);
     }
 
+    /**
+     * Loads the avatar url into the view. An empty url, or the literal text "null", counts as no
+     * avatar: any pending Picasso load for this recycled view is cancelled, so neither the
+     * previous player's picture nor a late download shows, and the view shows the placeholder,
+     * or nothing when no placeholder is set. A real url is loaded with the placeholder shown while
+     * it downloads and if it fails. Picasso rejects a 0 resource, so it is only passed when set.
+     */
+    private void bindAvatar(String avatar, ImageView imageView) {
+        if (!avatar.isEmpty() && !avatar.equals("null")) {
+            RequestCreator request = picasso.load(avatar);
+            if (avatarPlaceholderRes != 0)
+                request = request.placeholder(avatarPlaceholderRes).error(avatarPlaceholderRes);
+            request.into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            if (avatarPlaceholderRes != 0)
+                imageView.setImageResource(avatarPlaceholderRes);
+            else
+                imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type code doubles as the view type, so items of the same type share one
